Switching stations in the teaser list always throws the list back to the top. Someone who has scrolled far down one station's teasers, looks at another station and then comes back has to find their place again. The list should remember, per station, roughly where the user left it. When the station is selected again and its teasers arrive, the list should return there. Explicit jumps to the top, refreshes of the same station and lists that have become too short should still land at the top, as they do today.

Today the view keeps exactly one piece of station state, the `station` field. `setStation` acts only when the id differs from the stored one. It then swaps the fallback image, calls `recyclerView.scrollToTop()` and shows the toolbar. `updateView` hands the groups to the adapter and also calls `scrollToTop()`. Nothing records where the list stood before a switch, so every station change and every data update ends at position zero. That is the whole cause: the scroll position is never captured, so it cannot be restored.

Callers use the view in two modes, a news list and a today list. Both call `setStation` and later `updateView`. The today view does it in that order, and the news fragment probably does as well. So a station change is not complete when `setStation` returns. The adapter still holds the previous station's groups until the next `updateView`. That timing decides where a restore can happen. Restoring inside `setStation` would position the old station's rows, and the next `updateView` would then overwrite it with `scrollToTop()`. The restore therefore has to wait for the first `updateView` after a switch. I keep it as a pending position that `setStation` picks out of a per-station map and `updateView` consumes.

I looked at what to store. The layout manager can save an opaque state object, but what it records depends on its internals, and I want to reason about the values and clamp them. I store two plain numbers in a small inner class: the adapter position of the first visible row, and how far that row's decorated top sits from the padded top of the list. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair and measures the offset from the start after padding. The host can change the top padding through `setListTopPadding` between visits, and a position measured from the padded edge survives that. To call the layout manager I keep the `LinearLayoutManager` created in `initRecyclerView` in a field instead of creating it inline.

The map is keyed by `String.valueOf(station.getId())`. The existing comparison only relies on `equals` of whatever `getId()` returns, and the string form works for any id type without guessing it. If the list is empty, or sits exactly at its top (position 0 with the row not pushed above the padded edge), I remove the entry instead of storing a zero pair. That keeps the map limited to stations where there is actually something to come back to.

One timing case needs its own handling. Say the user goes from A to B, and before B's teasers arrive goes on to C. At that moment the list still shows A's rows scrolled to the top. Reading the layout would overwrite B's memory with a meaningless value. I track whether the list currently shows the stored station's data. `setStation` clears that flag and `updateView` sets it. When the flag is clear on leaving a station, I leave that station's map entry untouched. The entry is still the one the pending position came from, because nothing else has consumed it.

The toolbar keeps its behaviour: a station change still shows it. When the list returns to a scrolled position, the toolbar is simply visible at first, and the scroll handler takes over as soon as the user scrolls. I also keep the `scrollToTop()` call inside `setStation`. The old station's rows should not stay scrolled while the new teasers load. Leaving them scrolled would also make the visible list look like it belongs to the new station.

Same-station refreshes keep today's result. The pending position is cleared when `updateView` reads it, so a second `updateView` for the same station takes the `else` branch and scrolls to the top, as it does now. A caller that reloads the same station's teasers gets the same behaviour as before. Only the first update after a real station change can land elsewhere. That is deliberate: a refresh may bring entirely new groups, where an old anchor position means little.

A remembered position can also point past the end of the new list, because groups change between visits. Before restoring I compare it with `teaserListAdapter.getItemCount()` after `setData`. If the position is not smaller than the count, the list goes to the top as before. Leaving it to the layout manager would probably also fall back, but the explicit check keeps the outcome predictable.

`jumpToTop` is an explicit user request and must win over memory. If it comes after `setStation` but before the new teasers arrive, the pending position would otherwise pull the list back down on the next `updateView`. So `jumpToTop` drops the pending position and removes the current station's entry. That way a later leave-and-return does not bring back a position the user has just thrown away. After the data arrives, the next switch records the real position again anyway.

Here is a concrete case. The list has a top padding of 100 px. On station A the user has scrolled until row 3 is first visible, with its decorated top at 60 px. The user switches to B. Today nothing is stored. With the change, A's entry becomes position 3 and offset 60 − 100 = −40. B shows at the top as before. The user switches back to A, and `updateView` delivers eight rows. Today the list shows row 0 at the top. With the change, 3 < 8 holds, so `scrollToPositionWithOffset(3, -40)` puts row 3 back with 40 px tucked above the padded edge, where the user left it.

Here is a second case. A's groups now come back with only three rows. The check 3 < 3 fails, the else branch runs `scrollToTop()`, and the result equals today's. If A was at its very top when the user left it, position 0 with its decorated top at 100 px, the top check holds, the entry is removed, and nothing is pending on return. That also equals today's behaviour.

Edge cases I check: the first `setStation` has no previous station, so nothing is remembered. `updateView` before any `setStation` marks the list as showing the current station while that station is still null, and leaving a null station returns early. Setting the same station again does nothing, as the comment on `setStation` already says, and that comment stays true. The class header comment says that setting a station resets scroll. I reword it, along with the `updateView` doc, to describe when a remembered position is used instead.

Nothing visible to callers changes in name or signature. There is no new public method, `OnClickListener` stays, and the getters and padding methods stay as they are. The import list grows by `View` for the first visible row, `RecyclerView` for `NO_POSITION`, and `HashMap` and `Map`. The map lives only as long as the view. Surviving configuration changes would need saved instance state, and that is a separate question I leave alone here.

A test should pin down four things. The round trip A → B → A with a list long enough restores the stored position and offset. A shorter list on return falls back to the top. A `jumpToTop` between `setStation` and `updateView` leads to the top and forgets the entry. The quick A → B → C → B sequence, with B's teasers never shown in between, still brings B back to where the user left it before the first switch. A fifth check: a second `updateView` for the same station still scrolls to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of teaser groups for one radio station by wrapping a RecyclerView with
  * TeaserListAdapter and a toolbar scroll handler. Callers set the station first, which picks the
- * fallback teaser image and resets scroll and toolbar. They then pass groups to updateView, which
- * hands them to the adapter with that station and jumps to the top. Click listeners pass straight
+ * fallback teaser image, remembers where the user left the previous station, scrolls to the top
+ * and shows the toolbar. They then pass groups to updateView, which hands them to the adapter with
+ * that station; the first call after a station change returns to the position remembered for that
+ * station, any other call jumps to the top. Click listeners pass straight
  * through to the adapter. The list's top padding is exposed so a host can make room above the
  * content.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.hr.appcommonslibrary.sophora.model.teaser.TeaserBase;
 import de.hr.appcommonslibrary.sophora.model.teaser.TeaserGroup;
@@ -26,11 +30,18 @@
 import de.hr.hrradio.commons.radiostations.Station;
 import de.hr.hrradio.commons.uicommons.ToolbarScrollHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeaserListView extends LayoutRessourceView implements Scrollable {
 
     private Station station;
+
+    // scroll positions remembered per station id, restored when that station is selected again
+    private final Map<String, ScrollPosition> scrollPositionsByStationId = new HashMap<>();
+    private ScrollPosition pendingScrollPosition;
+    private boolean listShowsCurrentStation;
 
     // UI objects
     private FrameLayout contentContainer;
@@ -38,6 +49,7 @@
 
     // internal objects
     private DpPixelUtil dpPixelUtil;
+    private LinearLayoutManager layoutManager;
     private TeaserListAdapter teaserListAdapter;
     private ToolbarScrollHandler toolbarScrollHandler;
 
@@ -88,7 +100,8 @@
         recyclerView.setHasFixedSize(true);
 
         // layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // adapter
         teaserListAdapter = new TeaserListAdapter(getContext());
@@ -104,14 +117,25 @@
 
     /**
      * Uses the station from the last setStation call, and big rows read its link colour, so
-     * setStation should come first when big teasers are enabled.
+     * setStation should come first when big teasers are enabled. The first call after a station
+     * change returns the list to where the user left that station, if a position was remembered
+     * and the new list is long enough; every other call scrolls the list to the top.
      */
     public void updateView(List<TeaserGroup> teaserGroups, boolean enableBigTeasers) {
         // set data
         teaserListAdapter.setData(teaserGroups, station, enableBigTeasers);
-
-        // scroll list to top
-        recyclerView.scrollToTop();
+        listShowsCurrentStation = true;
+
+        ScrollPosition scrollPosition = pendingScrollPosition;
+        pendingScrollPosition = null;
+
+        if (scrollPosition != null && scrollPosition.position < teaserListAdapter.getItemCount()) {
+            // return to the position the user left this station at
+            layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+        } else {
+            // scroll list to top
+            recyclerView.scrollToTop();
+        }
     }
 
 
@@ -120,17 +144,56 @@
         // not reset scroll or toolbar, and the stored station object is kept. The new fallback
         // image reaches rows as they are next bound.
         if (this.station == null || !station.getId().equals(this.station.getId())) {
+            // remember where the user left the previous station
+            rememberScrollPosition();
+
             this.station = station;
 
             // set station-specific fallback image
             teaserListAdapter.setFallbackTeaserImgResId(station.getProgramFallbackImageResId());
 
+            // the list shows the previous station's teasers until the next updateView call, which
+            // then restores the position remembered for this station
+            pendingScrollPosition = scrollPositionsByStationId.get(getStationKey(station));
+            listShowsCurrentStation = false;
+
             // scroll list to top
             recyclerView.scrollToTop();
 
             // show toolbar
             toolbarScrollHandler.showToolbar();
         }
+    }
+
+    private void rememberScrollPosition() {
+        if (station == null || !listShowsCurrentStation) {
+            // the list never showed this station's teasers, so what was remembered before stays
+            return;
+        }
+
+        String stationKey = getStationKey(station);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+
+        if (firstVisibleView == null) {
+            // the list is empty, nothing to return to
+            scrollPositionsByStationId.remove(stationKey);
+            return;
+        }
+
+        // measured from the padded top, so later changes of the list top padding do not shift it
+        int offset = layoutManager.getDecoratedTop(firstVisibleView) - recyclerView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // the list is at its top, which is where a station starts anyway
+            scrollPositionsByStationId.remove(stationKey);
+        } else {
+            scrollPositionsByStationId.put(stationKey, new ScrollPosition(position, offset));
+        }
+    }
+
+    private static String getStationKey(Station station) {
+        return String.valueOf(station.getId());
     }
 
 
@@ -178,6 +241,12 @@
 
     @Override
     public void jumpToTop() {
+        // an explicit jump to the top wins over any position remembered for the current station
+        pendingScrollPosition = null;
+        if (station != null) {
+            scrollPositionsByStationId.remove(getStationKey(station));
+        }
+
         recyclerView.scrollToTop();
     }
 
@@ -192,4 +261,18 @@
     public interface OnClickListener {
         void onClick(TeaserBase teaser);
     }
+
+    /**
+     * Adapter position of the first visible row and the distance of its top from the padded top
+     * of the list, negative when the row is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
